The PIN entry dialog writes to the model's pin when nobody has entered anything. If the model changes its own pin, the field updates and the same text is set on the pin again, so observers hear one change twice and a null pin becomes an empty string. If the model is replaced while old digits are still displayed, a keystroke puts those digits into the new model's pin. The pin should receive only text that differs from it and was entered for the model on display; a keystroke made before the new model is displayed is discarded.

The PIN field is bound both ways. In executeBindings the current value of getPin() is pushed into editText4, and a text watcher on the same view sends the view's text back with setValue. The watcher's listener asks only one question before it writes: is mViewmodel non-null. It does not ask whether the text came from the user or from the push a few lines earlier, nor whether the text belongs to the model it is about to write to.

The first consequence is an echo. Suppose the field shows "1234" and the attached model sets its pin to "" to start over. The pass calls setText with "", the view changes, the listener fires, and setValue("") runs a second time on a LiveData that already holds "". The comment there is right that the round trip ends, because setText leaves an unchanged view alone, but it ends one notification too late. Any other observer of pin hears the change twice, which matters if one of them reacts to a complete PIN. A null pin fares slightly worse: the view's text comes back as "", so the model's null is overwritten.

The second consequence comes from the gap between attaching a model and the pass that displays it. The listener reads mViewmodel when it fires, so after a swap it targets the new model at once, while the field still holds the previous model's digits. Say the field shows "12" from the old model, the new model's pin is "", and the user presses 3 before the pass runs. Today the new model's pin becomes "123", and the pass that follows finds "123" and keeps it. Two of those digits were never meant for that model.

Both faults sit in the decision to write back, so that is where I want the fix. I move the decision into a small private method, writePinBack, and give it two conditions. The current model must be the one whose pin the latest pass pushed, which I remember in a new field, mPinViewmodel. The text must also differ from the pin's present value, with null counted as empty. In the first example the listener finds "" on both sides and does nothing. In the second, mPinViewmodel is still the old model, so nothing is written, and the pass replaces the field's text with the new model's "".

I considered a boolean raised around the setText call instead. It would silence the echo, but it would also silence a useful case: if the layout limits the input length, a longer pin from the model is shortened by the view, and today the shortened text is written back when the watcher is installed. Comparing the actual view text with the pin keeps that. For the same reason mPinViewmodel is assigned before the push and not after it. I also considered having the watcher capture its model, but then a key pressed during the gap would go to a model that has already been detached.

A null model needs some care. With no model the field keeps its text and typing goes nowhere, as now. The pass stores null in mPinViewmodel, so attaching a model afterwards does not accept keystrokes until its own pin has been pushed. The cost is that a key pressed in that gap is lost. I accept this because the pending pass is about to replace the field's text with the pin of the new model anyway.

Ordinary typing is unaffected: each key makes the text differ from the pin, so it is written once. The watcher is still installed under the same bit, and the footer still runs last in the pass. DataBinderMapperImpl creates this binding from a component and a view, and that needs no change. The comments on the listener do have to be reworded, since they describe a write that follows every swap immediately.

A test should count notifications on pin: exactly one when the model clears a filled field, and one per typed digit. It should check that a null pin pushed over "12" stays null. Finally it should swap models, change the field's text before pending bindings execute, and assert that the new model's pin is untouched and the field shows it afterwards.

@@ -5,7 +5,9 @@
  * raise dirty bit 1 and schedule executeBindings, which re-registers three LiveData slots, pushes
  * their current values into the views and then runs the footer's pending bindings. LiveData
  * changes come back through onFieldChange, which raises bit 2 and asks for another pass. The
- * footer shares this binding's invalidation, pending check and lifecycle owner.
+ * footer shares this binding's invalidation, pending check and lifecycle owner. Text in the PIN
+ * field is written back only when it differs from the pin and the field already belongs to the
+ * current model.
  */
 package tv.sweet.tvplayer.databinding;
 
@@ -56,6 +58,11 @@
   }
 
   private long mDirtyFlags = -1L;
+  /**
+   * The model whose pin the latest pass pushed into editText4. It differs from mViewmodel between
+   * setViewmodel and the pass that follows, while the field still shows the previous model's text.
+   */
+  private InputPinViewModel mPinViewmodel;
 
   public DialogFragmentInputPinBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -163,6 +170,9 @@
     // Re-registering slot 0 on every pass moves the observer to the current model's LiveData; a
     // null model passes null, which unregisters it.
     updateLiveDataRegistration(0, viewmodel == null ? null : viewmodel.getPin());
+    // Recorded before the push, so that a text the view itself alters on the way in (an input
+    // filter, for example) is still written back to this model.
+    mPinViewmodel = viewmodel;
     // With a null model the edit text keeps whatever it already shows.
     if (viewmodel != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(editText4, viewmodel.getPin().getValue());
     // incorrectPin shows viewmodel.incorrectPinMessage while viewmodel.showPinIncorrect is true
@@ -173,17 +183,30 @@
     androidx.databinding.adapters.TextViewBindingAdapter.setText(incorrectPin, viewmodel == null ? null : viewmodel.getIncorrectPinMessage().getValue());
     incorrectPin.setVisibility(viewmodel != null && Boolean.TRUE.equals(viewmodel.getShowPinIncorrect().getValue()) ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
     // The watcher is installed only while bit 1 is set, that is after setViewmodel or
-    // invalidateAll, not on every LiveData change; the listener reads mViewmodel when it fires, so
-    // it follows later model swaps.
+    // invalidateAll, not on every LiveData change; writePinBack looks the model up when it runs, so
+    // it follows later model swaps once their pin has been pushed.
     if ((dirtyFlags & 1L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(editText4, null, null, null, () -> {
-        // Typed text is written back to pin, and that change re-enters through registration 0;
-        // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, which
-        // stops the round trip from looping.
-        if (mViewmodel != null) mViewmodel.getPin().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editText4));
-      });
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(editText4, null, null, null, () -> writePinBack());
     }
     // Runs the footer's own pending bindings after this layout's, within the same pass.
     executeBindingsOn(footerLayout);
   }
+
+  /**
+   * Writes the text of editText4 to the current model's pin. That change re-enters through
+   * registration 0; TextViewBindingAdapter.setText leaves the view alone when the text is
+   * unchanged, which stops the round trip from looping.
+   */
+  private void writePinBack() {
+    InputPinViewModel viewmodel = mViewmodel;
+    // Until a pass has pushed the current model's pin, the field holds text that belongs to another
+    // model, or to none, and the pending pass is going to replace it.
+    if (viewmodel == null || viewmodel != mPinViewmodel) return;
+    String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editText4);
+    CharSequence pin = viewmodel.getPin().getValue();
+    // Equal text means the model pushed it; setting it again would notify pin's observers twice.
+    // A null pin shows as an empty field, so the two count as equal and null stays null.
+    if (text.contentEquals(pin == null ? "" : pin)) return;
+    viewmodel.getPin().setValue(text);
+  }
 }
